When the card status list cannot be loaded, the user gets no usable explanation: a failed request just hides the loading dialog, and a reply that cannot be processed pops up raw text such as "(null)". Both cases should show a readable message and leave the table empty.

Two of the ways for the card list to fail after the request is sent end badly. `onFailure` calls only `sd.dismiss()`, so the spinner disappears and the screen says nothing. The catch block in `onResponse` does show a toast, but its text is `response.body()` wrapped in parentheses, which is a debugging aid and not something a cardholder can act on. Neither path touches `tableLayoutCardStatus`.

Two inputs show the effect. If the connection times out, `onFailure` runs and today the user sees no text at all; afterwards they see "Unable to load card status. Please try again." If handling throws on a reply whose body is null, as Retrofit gives for an HTTP 502, the toast today reads "(null)"; afterwards it is the same readable sentence. When the body is not null, today's text is whatever its `toString` yields, probably a class name or a field dump, and that goes away too.

I want both paths to end identically, so I put the ending in one small private method on the callback itself. Writing the toast out in each place would work, but the wording and the table handling could drift apart again. The method empties the table, shows the toast and dismisses the dialog, so the catch block keeps its toast-then-dismiss order. Emptying matters mostly for the catch path: an exception partway through filling probably leaves some cards listed, and a partial list beside a failure message is misleading. I keep `e.printStackTrace()`, so the cause still reaches the log.

Retrofit also calls `onFailure` when the body cannot be converted, not only when the network drops, so the message should not blame the connection. A test should drive both callbacks, one with a thrown transport error and one with a reply that makes handling throw, and check that the table has no children, the dialog is dismissed and the toast carries the new sentence. The activities that use `CardStatusFragment` only check for its type, so nothing changes for them.

@@ -155,17 +155,24 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception while handling the reply shows the response body's
-                            // toString in parentheses.
-                            CustomToast.showToastMessage(context, "decline", "(" + response.body() + ")");
-                            sd.dismiss();
+                            // Any exception while handling the reply ends like a failed request,
+                            // so no partly filled table stays behind.
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CardHeirarchyStatusResponsePOJO> call, Throwable t) {
-                        // A transport failure only hides the loading dialog and leaves the table
-                        // as it was.
+                        // Reached when the request fails or its body cannot be converted, so the
+                        // message does not blame the connection.
+                        showLoadFailure();
+                    }
+
+                    // Common ending when the card list cannot be shown: empties the table, tells
+                    // the user and hides the loading dialog.
+                    private void showLoadFailure() {
+                        tableLayoutCardStatus.removeAllViews();
+                        CustomToast.showToastMessage(context, "decline", "Unable to load card status. Please try again.");
                         sd.dismiss();
                     }
                 });
